Responses whose Content-Type header does not name a charset are decoded with Volley's fallback rather than as UTF-8. JSON is UTF-8 by default, so any non-ASCII text in such a response, Chinese included, reaches the model garbled. A body that begins with a UTF-8 byte order mark fails to parse at all and is reported as a data error. Response text should be decoded as UTF-8 unless the server names another charset, and a leading byte order mark should not stop parsing. A charset the server does name must still be honoured.

Today the response text is built with new String(response.data, HttpHeaderParser.parseCharset(response.headers)), and the comment above it says the charset comes from the Content-Type header, with Volley's default when the header names none. That default is ISO-8859-1, the HTTP/1.1 text default, not the JSON default. Many servers send plain "application/json" with no charset parameter. For those responses every byte becomes one char, and any multi-byte UTF-8 sequence turns into mojibake before Gson ever sees it.

A concrete case: the body is the UTF-8 bytes of {"name":"中"} and the header is "application/json". The character 中 is the three bytes E4 B8 AD. Decoded as ISO-8859-1 they become three separate characters. Gson parses the JSON without complaint, so the model's name field holds three Latin-1 characters instead of one CJK character. Nothing signals an error; the data is simply wrong. With UTF-8 as the fallback, the same bytes give back 中.

The second weakness is the byte order mark. Java's UTF-8 decoder keeps a leading EF BB BF as the character U+FEFF. The string handed to gson.fromJson then starts with "\uFEFF{". Gson's reader does not treat that character as whitespace. It probably reads it as an unquoted string token, and the reflective adapter then fails with a JsonSyntaxException because it expects an object. That lands in the catch and becomes a ParseError, which the class comment says ResponseListener reports as a data error, although the body is valid JSON.

I want one resolution step that reads the charset parameter from Content-Type and uses UTF-8 when there is none. I also want one cleanup step that drops a single leading U+FEFF. Both feed the existing json variable, so the logging loop and the Gson call work on the corrected text without further changes.

There is an obvious alternative: keep calling HttpHeaderParser and compare its result with ISO-8859-1 to decide whether to switch. That cannot tell a server that explicitly declares charset=ISO-8859-1 from one that declares nothing. Another option is the two-argument parseCharset overload. Its availability depends on the Volley version in use, and the file only relies on the one-argument form today. So I resolve the charset with a small private static helper in this class. It uses only Map and String, both already available. The HttpHeaderParser import stays, because parseCacheHeaders is still called for the cache entry.

The helper matches the header name with equalsIgnoreCase. Depending on the HTTP stack, the map may hold "Content-Type" or "content-type", and an exact get would silently fall back. A null key, such as an HTTP status line entry, simply fails equalsIgnoreCase. The helper splits the value on ';', skips the media type, and splits each remaining parameter on the first '='. It takes the value of a parameter named charset, ignoring case. It also unwraps surrounding double quotes, since charset="utf-8" is legal in the header grammar. An empty value falls through to UTF-8 rather than being passed to new String, where it would throw.

A charset the server names but the platform does not support still makes new String throw UnsupportedEncodingException, which still becomes a ParseError. I leave that behaviour alone, because guessing a different charset would hide a real server misconfiguration. I only add a comment at that catch saying so. If the headers map itself is null, the helper returns UTF-8 rather than throwing. parseCacheHeaders probably still fails on a null map in that case, so the outcome is probably still a ParseError, just raised one step later.

The byte order mark cleanup removes exactly one U+FEFF at index 0 and nothing else. A U+FEFF inside a JSON string value is data and must survive. One limitation is real: if the server explicitly declares ISO-8859-1 and still sends a UTF-8 BOM, the three bytes decode as three Latin-1 characters, not U+FEFF, and stay in place. I accept that, because the declared charset wins. A body consisting only of a BOM becomes the empty string. Gson returns null for that, just as for an empty body, so I extend that comment to mention the case.

For the second example, take the bytes EF BB BF 7B 7D with "application/json; charset=utf-8". Today this gives the string "\uFEFF{}", which probably fails in Gson and ends as a ParseError. With the new lines the text is "{}", and Gson returns an instance of modelClass with default fields. The log line then also shows "{}" without an invisible leading character.

Everything a caller sees stays the same apart from the corrected decoding. VolleyNetwork still constructs the request with url, the parser's model class, params and the same listener for success and error, and that signature is untouched. Headers, content type, body, method and the listener handling are unchanged. Responses that already declared an unquoted charset under an exact "Content-Type" key decode as before, since that name is passed through unchanged. Any parse failure still maps to the same ParseError. The class comment needs updating, because it currently says nothing about which charset is used.

I put the charset and header names in private static final constants next to the fields. This keeps the fallback visible in one place, although the class writes its other fixed values, such as the log tag and the 3000-character limit, inline. The BOM character gets a constant too, because a bare '\uFEFF' inside a condition reads poorly.

Tests should pin down a UTF-8 CJK body with no charset parameter, which must decode correctly. A body declared as ISO-8859-1 must still decode as ISO-8859-1. A lower-case content-type key must be found, and a quoted charset value must work. A UTF-8 body with a BOM must parse into the model. A body that is only a BOM must yield a null model. An unknown charset name must yield a ParseError whose cause is an UnsupportedEncodingException. A U+FEFF in the middle of a string value must be preserved.

@@ -2,8 +2,10 @@
  * Volley request that sends an AjaxParams instance as a multipart body and uses Gson to turn the
  * response text into modelClass. Headers fall back to Volley's defaults when none are given.
  * Content type and body both come from params, so the boundary in the header matches the one in
- * the body. Any failure while decoding or parsing becomes a ParseError, which ResponseListener
- * reports as a data error.
+ * the body. The response is decoded with the charset named in its Content-Type header, or UTF-8
+ * (the JSON default) when none is named, and a leading byte order mark is dropped before parsing.
+ * Any failure while decoding or parsing becomes a ParseError, which ResponseListener reports as a
+ * data error.
  */
 package com.common.framework.network.volley;
 
@@ -31,6 +33,12 @@
     private Response.Listener<T> listener;
     private Map<String, String> headers;
     private final AjaxParams params;
+
+    // JSON text is UTF-8 unless the server says otherwise.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String PARAM_CHARSET = "charset";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public FileRequest(String url, Class<T> clazz, AjaxParams params, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         // Convenience form that uses POST with no custom headers.
@@ -71,9 +79,9 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The charset comes from the response's Content-Type header, with Volley's default
-            // when the header names none.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // The charset comes from the response's Content-Type header, with UTF-8 when the
+            // header names none; a leading byte order mark is dropped so Gson sees the JSON itself.
+            String json = stripByteOrderMark(new String(response.data, resolveCharset(response.headers)));
             //由于Android 日志输出级别限制，应该进行分段输出
             if (json.length() <= 3000) {
                 AspLog.d("FileRequest", " ===json class name:" + modelClass.getName() + " response: " + json);
@@ -93,10 +101,12 @@
                 }
             }
 
-            // Gson returns null for an empty body, which reaches BaseParser.parseResponse as a
-            // null model and is reported as an error.
+            // Gson returns null for an empty body, including one that held only a byte order
+            // mark, which reaches BaseParser.parseResponse as a null model and is reported as an
+            // error.
             return Response.success(gson.fromJson(json, modelClass), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
+            // A charset the server names but the platform does not know still ends here.
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
             return Response.error(new ParseError(e));
@@ -107,4 +117,50 @@
         }
     }
 
+    /**
+     * Finds the charset parameter of the response's Content-Type header. The header name is
+     * matched without regard to case, because the key casing depends on the HTTP stack.
+     * UTF-8 is returned when there are no headers, no Content-Type or no charset parameter.
+     */
+    private static String resolveCharset(Map<String, String> responseHeaders) {
+        if (responseHeaders == null) {
+            return DEFAULT_CHARSET;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+            if (HEADER_CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) {
+                contentType = entry.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].trim().split("=", 2);
+            if (pair.length == 2 && PARAM_CHARSET.equalsIgnoreCase(pair[0].trim())) {
+                String charset = pair[1].trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                if (charset.length() > 0) {
+                    return charset;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Drops one leading U+FEFF, which Java's decoders keep and Gson cannot read as JSON.
+     * The same character elsewhere in the text is data and stays.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
 }
